The paper search state stores the typed query and the search history, but nothing guards what ends up in them. A null or whitespace-only query looks like any other text, the same query typed twice (or with stray spaces) can appear several times in the history, and the history can grow without limit. The state should be able to say whether there is a usable query and give it without surrounding whitespace. It should also record a query into history so that blank input is ignored, repeats collapse with the newest first, and the list stays small. Existing fields and their current values must behave as before.

SearchState is a plain holder for the paper search screen: the text in the input box, hint and result lists, filter ids, paging counters and a history list in searchRecord. Every field is public and set directly from outside. The presenter, for example, resets searchText to an empty string, checks whether searchRecord is null before using it, and calls copy() to produce a fresh state. The class carries no logic of its own beyond copying and printing, so every rule about what counts as a valid query or a valid history entry lives with whoever touches the fields.

That is where the edge cases slip through. searchText can be null (the default constructor leaves it unset), empty, or only spaces, and a caller that tests it with a plain null check or isEmpty treats "   " as a real query. The history has the same gap. Nothing stops a blank entry from going into searchRecord, the same query entered twice with different surrounding whitespace ends up as two entries, a null element can sit in the list, and the list grows without bound. A history panel built from that list would show empty rows and duplicates.

I want these rules in the state itself, because the state is what defines a "search". I will add hasSearchText(), which is true only when searchText is non-null and non-blank after trimming. getTrimmedSearchText() returns the trimmed text, or an empty string when searchText is null. That matches the empty string the presenter already treats as "no text". addSearchRecord(String) becomes the one entry point for recording a query. It ignores null and blank input and returns false in that case. Otherwise it puts the trimmed query at the front, keeps the older entries behind it in their current order, drops any that are null, blank or equal to a newer entry after trimming, and stops at a fixed maximum.

The alternative the code suggests is to adjust the entry in place: find and remove the duplicate inside searchRecord, insert at index 0, then trim the tail. I am not doing that, for two reasons. First, the three lines just above copy() show the copy constructor doing searchRecord = other.searchRecord, so a copied state shares the same list object with the state it came from. Changing that list in place would also change the earlier snapshot that the presenter replaced via copy(). Second, searchRecord is a List of unknown origin. It may have been restored from storage as a fixed-size or unmodifiable list, where remove or add(0, ...) would throw. Building a new ArrayList and assigning it to searchRecord avoids both problems. The old list object is never touched, and the only new requirement is the java.util.ArrayList import.

The cap becomes a public constant on the class, set to 10, so a view or storage layer can use the same number. I keep it public, not private, because the code that shows or saves history is the obvious other place that needs it. The comment on searchRecord needs to change too. It currently says only that this is the history collection. It should say that, when kept through addSearchRecord, the newest entry comes first, entries are trimmed and unique, and there are at most that many. I phrase it conditionally because callers can still assign the field directly, and I do not want the comment to promise more than the code enforces.

Some examples with concrete values. Take searchRecord = ["math", "english"] and a call to addSearchRecord(" english "). The trimmed text "english" goes first, "math" follows, and the old "english" is skipped as a duplicate. The result is ["english", "math"] and the call returns true. addSearchRecord("   ") returns false and leaves searchRecord exactly as it was, which may still be null. With searchRecord null, addSearchRecord("physics") produces ["physics"]. If the list holds ten distinct entries and a new eleventh query arrives, the new one is placed first and the oldest, the tenth of the previous list, falls off, so the size stays at 10. A previously stored [null, "", "a", "a"] becomes ["b", "a"] after addSearchRecord("b").

For the query helpers: with searchText null, hasSearchText() is false and getTrimmedSearchText() returns "". With searchText "  paper ", hasSearchText() is true and getTrimmedSearchText() returns "paper". The searchText field itself is never modified. A caller that reads the raw field still sees exactly what the user typed, which matters for echoing the input box back to the view.

Nothing existing changes behaviour. No field is renamed or retyped, and neither constructor nor copy() changes. toString still prints searchRecord and the other fields as before. Callers that set courseId, gradeId, semesterId or pageSize, or check searchRecord for null, compile and run as they do today. The new methods only take effect where a caller starts using them, and moving the presenter's own history handling onto addSearchRecord is probably a worthwhile follow-up that still has to be checked against how it saves the list.

A unit test should cover these cases. Blank and null input to addSearchRecord return false and leave the list unchanged, including when it is null. A repeated query with different whitespace is moved to the front, not duplicated. Null and blank entries already in the list are dropped. The list never exceeds the cap. Calling addSearchRecord on a copy does not change the original's searchRecord, and it works when searchRecord is an unmodifiable list. For the text helpers, a test should cover null, empty, whitespace-only and padded values of searchText.

@@ -2,10 +2,14 @@
 
 import com.baidu.homework.common.net.model.v1.EvaluationPaperList;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.baidu.homework.common.net.model.v1.EvaluationPaperList$ListItem;
 
 public class SearchState {
+    // 历史搜索记录最多保留的条数
+    public static final int MAX_SEARCH_RECORD_COUNT = 10;
+
     public boolean isLoadError;
 
     public boolean hasResults;  // 是否处理过一次有效的搜索结果， 这次跟searchText有关
@@ -34,7 +38,8 @@
     public int pageSize;
     public boolean hasMore;
     public int softInputState;
-    // 历史搜索记录集合
+    // 历史搜索记录集合，通过addSearchRecord维护时：最新的在最前面，去除首尾空白且不重复，
+    // 最多保留MAX_SEARCH_RECORD_COUNT条
     public List<String> searchRecord;
 
     public SearchState() {
@@ -63,6 +68,55 @@
         return new SearchState(this);
     }
 
+    /**
+     * 输入框内容是否为有效的搜索词（非null且不全是空白）
+     */
+    public boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * 返回去掉首尾空白的搜索词，searchText为null时返回空串
+     */
+    public String getTrimmedSearchText() {
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * 把一次搜索词记录到历史中：忽略null或空白的搜索词，去除重复项后放到最前面，
+     * 最多保留MAX_SEARCH_RECORD_COUNT条。总是生成新的列表，不修改原有的searchRecord列表。
+     *
+     * @return 是否真正记录了该搜索词
+     */
+    public boolean addSearchRecord(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        List<String> records = new ArrayList<String>();
+        records.add(trimmed);
+        if (searchRecord != null) {
+            for (String record : searchRecord) {
+                if (records.size() >= MAX_SEARCH_RECORD_COUNT) {
+                    break;
+                }
+                if (record == null) {
+                    continue;
+                }
+                String old = record.trim();
+                if (old.length() == 0 || records.contains(old)) {
+                    continue;
+                }
+                records.add(old);
+            }
+        }
+        searchRecord = records;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "State{" +
